The unit results list does far too much work while a search runs. Every primary state emission rebinds the whole list, even though the units are the same, and so does every result update, even one that brings identical units or only adds some at the end.

Rows should be rebound only when the units really differ, and units added at the end should leave the existing rows alone. It is fine if such new rows appear with the list's insert animation. Showing units should also no longer depend on the query or on search state. The units displayed must stay the same.

The list is fed by `results`, a `combineLatest3` of three streams: `query`, `search` with a `startWith` value, and the units mapped out of `viewModel.state.results`. The subscriber casts the combined value to a `Triple`, takes only `third`, stores it in `adapterHolder.contextRef` and calls `notifyDataSetChanged()`. The first two values are never read there.

That unused input is the main cost. `combineLatest3` emits whenever any of its sources emits, and `search` emits once for each value of `viewsHandler.primaryState`. Each state change of the controller therefore builds a `RefreshParams` and a `Triple`, then tells the `RecyclerView` that everything may have changed. All visible rows are bound again with the units they already show. This happens while a search is in progress, which is when the main thread is probably busiest.

A second cost comes from the results themselves. `viewModel.state.results` carries a `CourseAndUnitResults`, which by its name holds courses as well as units. An update that changes only the courses probably still emits here, and the unit list goes through a full rebind for nothing. An update that merely extends the unit list also rebinds the rows that were there before.

Take units A, B and C, followed by two primary state emissions. Under the present lines the units emission calls `notifyDataSetChanged()` once, and each state emission calls it again, so there are three full rebinds for one list. With the units stream subscribed on its own, the state emissions never reach the adapter, and the only full rebind is the first. If results then arrive with A, B, C, D and E, the present code rebinds everything, whereas the new code calls `notifyItemRangeInserted(3, 2)`.

So the first step is to drop the combination and subscribe directly to the mapped units. The start value existed only so that the combination could emit before any search had run. Without the combination, the first units emission reaches the adapter by itself, so `startWith` has no purpose left. The `query` value goes too, because nothing else needs it. `search` must remain, since the header comment says that each primary state becomes a server search under the "UNITS" output. I expect `primaryState` to tolerate having one subscriber fewer, but that should be checked in the controller.

Dropping `query` has a small side effect. Today the cast `viewModel.state.query as String` runs while the view is being created, so a null query fails at that point. Afterwards the cast runs only inside `search`, when a primary state arrives. That is the better place, because displaying units does not depend on the query text.

The second step is to compare each incoming list with the one the adapter already has. I keep that list in a field, `shownUnits`, next to `adapterHolder`, because it describes the adapter and not the view. The adapter is a property of the fragment, so it survives a view being recreated, and `onViewCreated` attaches it to the new `RecyclerView`, which binds its rows from scratch anyway. Resetting the field for each view would only add a needless notification. It starts as null, so the very first list always triggers a full rebind, even an empty one, as it does now.

I store a copy of the list, not the reference. If the view model reuses one mutable list and emits it again after adding a unit, a stored reference would be compared with itself and the new unit would never appear. The copy is shallow and is made only when the lists differ. `contextRef` still receives the new list every time, so the adapter always holds the latest one.

I considered `DiffUtil`, which would cover every kind of difference. Two result lists for different queries often have little in common, though, and its cost grows with the number of differences. It would run wherever the subscriber runs, probably on the main thread. It would also animate the switch from one query to another, which is a larger visible change. The two cases worth handling are an identical list and a list extended at its end. Both are settled by one pass over the items, and everything else keeps `notifyDataSetChanged()`.

The range notification is correct only if each unit takes exactly one row. A header or footer in `SearchResultsAdapter` would shift the positions, and the `RecyclerView` could then fail on inconsistent counts. I therefore compare `itemCount` with the list size before and after the assignment, and fall back to a full rebind if either pair disagrees. Growing from an empty list also takes the full path, because there are no existing rows to spare. The one visible difference is that appended rows may use the insert animation of the list.

The comparison relies on `equals` of the units. If a unit does not override it, freshly created units compare as different, and the code behaves as it does now. The risky case is an `equals` that ignores something the row displays, or a unit changed in place, because such an update would no longer be drawn. That has to be checked on the unit class before this goes in. The fragment's constructor is untouched, so `SearchObjectFactory` can still create it without arguments, and the adapter can still take the fragment.

A test should register an `AdapterDataObserver` and count the notifications. A first list should give one full change, and a primary state emission or an equal list should give none. Extending three units to five should give one insert at position 3 with a count of 2. A reordered, shortened or replaced list should give a full change. One more case should emit the same mutable list instance after adding a unit to it, and check that the adapter is notified. There the row count already differs from the copied list's size, so the full rebind is the expected result.

@@ -2,9 +2,9 @@
  * Shows the unit part of unified search results inside a parent search screen. onViewCreated sets
  * the adapter on the list and gives an empty view and an error view to a RetryButtonController.
  * When the parent is a SearchHostFragment, the fragment takes that parent's
- * UnifiedSearchViewModel. Result updates then replace the adapter's data, and the unit count
- * drives the empty view. Retry clicks ask the parent to retry, and each primary state of the
- * controller becomes a server search run under the "UNITS" output.
+ * UnifiedSearchViewModel. Result updates then reach the adapter, which rebinds rows only when the
+ * units changed, and the unit count drives the empty view. Retry clicks ask the parent to retry,
+ * and each primary state of the controller becomes a server search run under the "UNITS" output.
  */
 package ui.search
 
@@ -42,6 +42,12 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     private val adapterHolder = SearchResultsAdapter(this)
+
+    /**
+     * Copy of the unit list the adapter was last notified about, or null before the first one.
+     * It belongs to the adapter, which outlives a single view, so it is not reset with the view.
+     */
+    private var shownUnits: List<*>? = null
 
     /**
      * Set only when the parent is a SearchHostFragment; otherwise it stays uninitialized.
@@ -83,25 +89,16 @@
 
         (parentFragment as? SearchHostFragment)?.let { searchFragment ->
             viewModel = searchFragment.getViewModel<UnifiedSearchViewModel>()
-            // A single refresh request with the query as it is when the view is created, asking
-            // for no server refresh.
-            val query = RxStreams.just(
-                    RefreshParams(viewModel.state.query as String, ServerRefresh.NONE))
             viewsHandler.retryClicks().subscribe {
                 searchFragment.retry(this)
             }.addTo(compositeDisposable)
             // Each primary state emission becomes a courses-and-units server refresh for the query
             // current at that moment.
             val search = viewsHandler.primaryState.map { RefreshParams(viewModel.state.query as String, ServerRefresh.COURSES_AND_UNITS) }
-            // startWith gives the search stream a first value, so results can be combined before
-            // any search has run.
-            val results = RxStreams.combineLatest3(
-                    query,
-                    search.startWith(ServerRefresh.NONE),
-                    viewModel.state.results.map { (it as CourseAndUnitResults).units }) { q, s, units -> Triple(q, s, units) }
-            // Only the unit list, the third value, is given to the adapter, and the whole list is
-            // rebound.
-            results.subscribe { adapterHolder.contextRef = (it as Triple<*, *, *>).third; adapterHolder.notifyDataSetChanged() }.addTo(compositeDisposable)
+            // The list depends on the units alone, so search state changes do not touch the
+            // adapter.
+            val units = viewModel.state.results.map { (it as CourseAndUnitResults).units }
+            units.subscribe { showUnits(it) }.addTo(compositeDisposable)
             // The empty view shows while a search has found no unit.
             viewsHandler.bind(RxStreams.just(app.media.DefaultRefreshParams(true, true)),
                     viewModel.state.results.map { (it as CourseAndUnitResults).units.size }, null, null)
@@ -112,8 +109,38 @@
         // The view-created callback runs last, after all wiring is in place.
         viewCreatedCallback?.invoke(this)
     }
+
+    /**
+     * Gives the units to the adapter and rebinds no more rows than needed: none for an equal list,
+     * only the new ones for a list that grew at its end, and all of them otherwise.
+     */
+    private fun showUnits(units: List<*>) {
+        val previous = shownUnits
+        val rowsBefore = if (previous == null) 0 else adapterHolder.itemCount
+        adapterHolder.contextRef = units
+        if (units == previous) return
+
+        // A copy, so that a list changed in place is still seen as different next time.
+        shownUnits = units.toList()
+
+        val oldSize = previous?.size ?: 0
+        val onlyAppended = previous != null && oldSize > 0 && units.startsWith(previous)
+        // List indexes are valid adapter positions only while each unit has exactly one row.
+        val oneRowPerUnit = rowsBefore == oldSize && adapterHolder.itemCount == units.size
+        if (onlyAppended && oneRowPerUnit) {
+            adapterHolder.notifyItemRangeInserted(oldSize, units.size - oldSize)
+        } else {
+            adapterHolder.notifyDataSetChanged()
+        }
+    }
 }
 
 // First-commit names of the members this page calls.
 private fun app.media.RetryButtonController.retryClicks() = secondaryState
 private val SearchResultsAdapter.itemClicks get() = actions
+
+/**
+ * Whether this list begins with all items of [prefix], in the same order.
+ */
+private fun List<*>.startsWith(prefix: List<*>): Boolean =
+        prefix.size <= size && subList(0, prefix.size) == prefix
